The dialog tests only ever use a sixty-second auto-close delay. So nothing shows that a shorter delay passed to setRequestParams is honoured. Nothing shows that the dialog stays open, with no event, while its delay is still running. Nothing shows that a closed dialog never reports a second close. These are the timing promises the auto-close option makes, and each needs a case that pins it down.

Today every test that checks auto-close builds its dialog through cachedAd(60000) and then advances the main looper by exactly 60000 ms before it asserts that the dialog is gone. That proves the dialog closes at some point within sixty seconds. It does not prove the dialog waits for its delay. An implementation that closed at once on show(), or that ignored the delay argument and always used sixty seconds, would pass every current assertion. The close event list is checked once, right after the close. The test then runs another sixty seconds of looper time for the stay and next dialogs and never looks at the list again, so a repeated close callback on the first dialog would also slip through.

I want a new test built on a delay much shorter than sixty seconds, say 5000 ms, and checked at two points. After waiting for the drawable, as the first test does so that the image is really in place, 2000 ms of looper time should leave the dialog showing and the event list empty. A further 3000 ms then brings the total to the full delay, and the dialog should be gone with exactly one "close" recorded. With the present lines there is no test at 5000 ms at all. With the new test, a dialog that ignored its delay fails in one of two ways. If it closed immediately, it fails the first check. If it waited sixty seconds, it fails the second.

I split the wait at 2000 and 3000 rather than probing 4999 against 5000. I cannot be sure whether the timer starts at show() or when the image finishes loading. TestSupport.await may also let a little looper time pass. A check in the middle of the delay is robust to both, and it still catches the failures that matter.

The second spot is the end of the existing sixty-second test. There the clock has advanced another 60000 ms after the first dialog closed, so asserting again that events.list equals the single "close" shows that no close fires twice. Only the first dialog carries the listener, and the stay and next dialogs register none. So whatever they do cannot add entries, and the list should still hold one element.

Neither spot loosens an existing check. The sixty-second close, the stay/next comparison and the click ordering stay exactly as they are. The new test relies only on cachedAd, the events helper and the shadow looper, all of which the file already uses, so it needs no new imports. It also runs after setUp deletes the cache, so cachedAd goes through its usual two-dialog path with the short delay on both.

@@ -93,6 +93,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
 		assertTrue(stay.isShowing());
 		assertFalse(next.isShowing());
+		// The first dialog, long closed by now, fired no second close during those sixty seconds.
+		assertEquals(Arrays.asList("close"), events.list);
+	}
+
+	@Test
+	public void aShortDelayKeepsTheDialogOpenUntilItRunsOut() {
+		ImageFullScreenActivity dialog = cachedAd(5000);
+		TestSupport.await(() -> dialog.imageView.getDrawable() != null);
+
+		// Two of the five seconds leave the dialog open, with no event yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(dialog.isShowing());
+		assertTrue(events.list.isEmpty());
+
+		// The remaining three run the close, well before the sixty seconds the other tests wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("close"), events.list);
 	}
 
 	@Test
